When a client reconnects, the hello it receives cannot say how it relates to the stream that was being read before. Whoever handles the hello has to work that out from raw fields. We want a hello to be able to carry that answer: it continues directly, it continues but sequence numbers were skipped, or it belongs to something that cannot be continued. A changed protocol or numbering that goes back counts as not continuable. Hellos that were never compared must keep their equality, hash and printed text. Compared ones should differ in equality and text. The serialized form must not change.

A StreamHello today is exactly its five wire values: seq, atMs, streamId, protocol and counts. The constructor stores them, equals and hashCode finish with counts, and toString closes its bracket right after counts. Nothing in the object relates one hello to another, although streamId, protocol and seq are the very values needed to decide whether a new connection picks up where the old one stopped.

That decision matters at each reconnect. If the new hello names the same stream and its seq comes straight after the last one handled, local state is still good. If numbers are missing in between, something was probably lost and the state needs refreshing. If the stream is a different one, the old position means nothing. A consumer holding only a hello cannot tell these cases apart, and any code that tries has to repeat the same three comparisons with the same traps.

The plain answer is a method that takes the earlier hello and returns a verdict. I want that rule, but a bare return value does not travel. I know that the stream event handler branches on the StreamHello type, so what it receives is the hello itself. The code that remembers the previous hello and the last handled number is probably elsewhere, closer to the connection. So I let the hello carry the verdict in a new continuity field, and following returns a marked instance for the connection side to pass along.

The fields are all final, and I keep it that way. following builds a second object through a private constructor that takes the five values from the source and sets only continuity. The receiver is never altered, so a reference someone already holds does not change under them. The constructor that takes the seen mask sets Continuity.UNKNOWN, which means every decoded hello starts out honestly as not compared. Its parameter list stays as it is, so code that constructs a hello today keeps compiling.

Four values cover the outcomes: UNKNOWN, RESUMED, GAP and REPLACED. I considered a boolean for same stream, but it would merge a clean continuation with one that skipped numbers, and those call for different reactions. I also considered exposing the number of skipped entries. The consumer can refresh without it, and a count invites the reading that each missing number is one lost message, which I cannot promise.

Take an earlier hello with streamId "a", protocol 2 and seq 10, and let the last handled number be 40. A new hello arrives with streamId "a", protocol 2 and seq 41. Under the present lines it is just those values, and its text begins StreamHello(seq=41 and ends after counts. Under the new lines following(previous, 40) takes the larger of 10 and 40, sees that 41 is 40 plus 1, and returns a copy marked RESUMED. Its text then gains ", continuity=RESUMED" ahead of the closing bracket.

With the same earlier hello and seq 45 instead, the ids and protocols match and 45 is above 40, but it is not 41, so the result is GAP. With seq 1 the number is not above 40 and the result is REPLACED. I treat a repeated or lower number as not continuable because the numbering has evidently started again or is being replayed, and continuing to count from 40 would make later messages look stale.

The protocol comparison is deliberate. The same streamId under a different protocol number could mean that later messages are to be read differently, so carrying old state across is a guess. REPLACED is the cautious verdict: at worst the client reloads something it could have kept.

The lower bound on the handled number covers a small trap. If the connection drops right after the earlier hello, a caller that counts only later messages may still hold 0. The earlier hello was itself handled, so its own seq is a floor. With that hello at seq 10, a last number of 0 and a new seq of 11, the larger value is 10 and the verdict is RESUMED. Without the floor it would be a false GAP.

The addition of 1 could overflow only if the handled number were Long.MAX_VALUE. No seq is greater than that, so the check for a number that is not above it has already returned REPLACED by then. The order of the two checks therefore matters, and I record it in a comment. One assumption remains to be confirmed: that the hello takes its seq from the same running sequence as the messages after it. The name and the field suggest so, but the sending side should be checked before a consumer leans on the difference between RESUMED and GAP.

Equality has to include the new field. If a state holder drops a value equal to the current one, a marked hello that equals its unmarked source could be swallowed and the verdict lost with it. Two decoded hellos both hold UNKNOWN, so for them the extra comparison is always passed and the answer still depends on the five original values.

I leave continuity out of hashCode. An enum's hash is normally identity based and can differ from run to run, and mixing it in would also alter the number for every ordinary hello. Leaving it out keeps the contract: equal hellos still have equal hashes, and a marked and an unmarked hello merely share a bucket. toString follows the same restraint and mentions the field only when it is something other than UNKNOWN.

The serialized form must not move. The verdict describes one client's history, so it has no meaning for the other end. serialize ends with element 4, counts, and I add no element after it, only a remark at the closing call. The consequence is that a marked hello that is written out and read back is UNKNOWN again, which is right, since the reader has compared nothing. The header comment says that encoding writes each field, which stops being true, so it needs correcting too.

A test should pin the four verdicts with the numbers above, plus a different streamId, a different protocol, and the case where the last number is below the earlier hello's own seq. It should check that following leaves its receiver at UNKNOWN and copies all five values. It should also check that an unmarked hello prints as before, that marked and unmarked ones are unequal but share a hash, and that both encode to the same output.

@@ -3,7 +3,10 @@
  * it to and from kotlinx.serialization under the serial name "hello". The nested $serializer
  * decodes the five elements in any order and sets one bit per element in a mask, and the
  * constructor rejects the record unless all five bits, value 31, are present. Encoding writes each
- * field by its element index, with Counts handled by its own serializer.
+ * of those five by its element index, with Counts handled by its own serializer.
+ *
+ * A sixth field, continuity, is local to the client and never serialized. It is UNKNOWN on a
+ * decoded hello; following() returns a copy that says how the hello relates to an earlier one.
  */
 package com.talmetor.app.contract;
 
@@ -32,6 +35,12 @@
     public final Counts counts;
 
     /**
+     * How this hello relates to the stream read before it. Not part of the wire format; stays
+     * UNKNOWN until following() has compared the two.
+     */
+    public final Continuity continuity;
+
+    /**
      * seen 15 means bit values 1, 2, 4 and 8 are set but counts (bit value 16) is absent; 15 &
      * 0x1f = 15 is not 31, so the failure branch runs.
      */
@@ -46,6 +55,46 @@
         this.streamId = streamId;
         this.protocol = protocol;
         this.counts = counts;
+        // A freshly decoded hello has not been compared with anything yet
+        this.continuity = Continuity.UNKNOWN;
+    }
+
+    /**
+     * Copies the five wire fields of source and attaches the given continuity.
+     */
+    private StreamHello(StreamHello source, Continuity continuity) {
+        this.seq = source.seq;
+        this.atMs = source.atMs;
+        this.streamId = source.streamId;
+        this.protocol = source.protocol;
+        this.counts = source.counts;
+        this.continuity = continuity;
+    }
+
+    /**
+     * Returns a copy of this hello marked with how it relates to the stream read before it. This
+     * instance is left as it is.
+     *
+     * @param previous the hello that opened the earlier connection
+     * @param lastSeq the highest seq handled on that connection; a value below previous.seq is
+     *                treated as previous.seq
+     */
+    public StreamHello following(StreamHello previous, long lastSeq) {
+        return new StreamHello(this, continuityAfter(previous, lastSeq));
+    }
+
+    private Continuity continuityAfter(StreamHello previous, long lastSeq) {
+        if (!Intrinsics.areEqual(streamId, previous.streamId)) return Continuity.REPLACED;
+        // Under another protocol the messages may read differently, so old state is not carried
+        // over even when the stream id matches.
+        if (protocol != previous.protocol) return Continuity.REPLACED;
+        // The previous hello was itself handled, so its seq is a floor for a caller that only
+        // counts the messages after it.
+        long handled = Math.max(previous.seq, lastSeq);
+        // The numbering was restarted or is being replayed
+        if (seq <= handled) return Continuity.REPLACED;
+        // seq > handled rules out handled == Long.MAX_VALUE, so the addition cannot overflow
+        return seq == handled + 1 ? Continuity.RESUMED : Continuity.GAP;
     }
 
     @Override
@@ -60,6 +109,9 @@
         // through Intrinsics.areEqual.
         if (protocol != that.protocol) return false;
         if (!Intrinsics.areEqual(counts, that.counts)) return false;
+        // A marked hello differs from its unmarked source, so replacing one with the other is
+        // seen as a change.
+        if (continuity != that.continuity) return false;
         return true;
     }
 
@@ -72,6 +124,8 @@
         result = 31 * result + streamId.hashCode();
         result = 31 * result + Integer.hashCode(protocol);
         result = 31 * result + counts.hashCode();
+        // continuity is left out: an enum hash can differ from run to run, and equal hellos still
+        // get equal hashes without it.
         return result;
     }
 
@@ -79,7 +133,36 @@
     public String toString() {
         return HashUtils.startLongField(seq, "StreamHello(seq=", ", atMs=").append(atMs)
                 .append(", streamId=").append(streamId).append(", protocol=")
-                .append(protocol).append(", counts=").append(counts).append(")").toString();
+                .append(protocol).append(", counts=").append(counts)
+                // Only mentioned once the hello has been compared with an earlier one
+                .append(continuity == Continuity.UNKNOWN ? ")" : ", continuity=" + continuity + ")")
+                .toString();
+    }
+
+    /**
+     * Relation of a hello to the stream the client was reading before it.
+     */
+    public enum Continuity {
+        /**
+         * Not compared with an earlier hello.
+         */
+        UNKNOWN,
+
+        /**
+         * Same stream and protocol, and seq comes directly after the last one handled.
+         */
+        RESUMED,
+
+        /**
+         * Same stream and protocol, but at least one sequence number was skipped.
+         */
+        GAP,
+
+        /**
+         * Another stream or protocol, or a seq that does not move forward; state built from the
+         * earlier stream cannot be continued.
+         */
+        REPLACED
     }
 
     @C3.c_2
@@ -189,6 +272,8 @@
             // descriptor last.
             structure.s(3, value.protocol, descriptor);
             structure.v(descriptor, 4, Counts.$serializer.INSTANCE, value.counts);
+            // continuity has no element: it describes this client's history, so it is not written
+            // and a hello that is read back starts as UNKNOWN again.
             structure.x(descriptor);
         }
 
